A Texas cichlid that ends up out of water behaves like a dead weight. The movement controller gives it only a small slide toward its target while a move is pending, and zero inputs the rest of the time, so a stranded fish lies still on the ground until the drown procedure deals with it. This looks wrong next to the game's own fish, and players get no hint that the fish is stranded. A stranded cichlid should hop on land, with a little random sideways drift and an audible flop, and keep hopping each time it lands. Its behaviour in water must stay exactly as it is.

The entity's only special handling for being out of water sits in the custom MovementController. When a MOVE_TO is pending and the entity is not in water, the else branch sets the AI move speed to f1 * 0.05, which is 0.0475 with the 0.95 speed attribute. It adds no pitch and no vertical input. When no move is pending, all three inputs are set to zero. The 0.005 upward nudge at the top of func_75641_c only applies while func_70090_H is true. So a fish on a riverbank either creeps at about five percent speed or does nothing. No code anywhere makes it leave the ground.

This matters more than usual because of two other choices in the entity. func_213397_c always returns false, and the constructor calls func_110163_bv, so a stranded fish never despawns. It sits there until FishMobDrownProcedure, run from func_70030_z on every base tick, presumably decides to hurt it. Until then it reads as a stuck, lifeless model.

The fix is the familiar fish flop. On each living tick, before the superclass's tick, I check three things: the entity is not in water, it is on the ground (field_70122_E), and it collided vertically (field_70124_G). If all three hold, I add a lift to its motion plus a small random horizontal push on each axis. Then I clear the ground flag, mark it airborne (field_70160_al), and play a flop sound at the entity's normal volume and pitch through func_184185_a, func_70599_aP and func_70647_i. Clearing the ground flag means the next hop only comes after the fish has really landed again. That gives the familiar rhythm with no cooldown counter.

I considered putting this in the movement controller's out-of-water branch, since that is where the code already treats "not in water" specially. It is the wrong place. That branch only runs while a MOVE_TO is pending and the navigator check passes, so a fish with no target would never hop. The controller also works by setting inputs such as move speed and forward and vertical movement. It sets motion directly only for the in-water 0.005 nudge, and a hop is an impulse, not steering. Overriding func_70636_d (the living tick) runs every tick whatever the AI state is. Putting the check before super.func_70636_d means the added motion is applied in the same tick's movement step. I still update the controller's comment so it says hopping comes from the living tick. That way nobody goes looking for it there.

I also considered making hopping a procedure hook like the spawn and drown procedures. That would spread a core movement rule across an external procedure and a map of parameters, all for behaviour that never depends on the world state. Keeping it in the entity is simpler and matches how the class already handles swimming.

The hop size goes into two named constants on CustomEntity: a lift of 0.4 and a sideways spread of 0.05. Each horizontal component is (nextFloat * 2 - 1) * spread, drawn from the entity's field_70146_Z random, so it lies in the range from -0.05 up to just under 0.05. For example, a stranded fish at rest whose two draws are 0.75 and 0.0 gets (0.025, 0.4, -0.05) added to its motion: a clear jump that drifts slightly on x and backwards on z. With draws of 0.5 and 0.5 it goes straight up by 0.4. Under the present lines the same fish gets nothing added. Its motion stays as gravity and ground friction leave it, and at most the controller feeds a 0.0475 move speed while a move is pending.

The sound follows the pattern the class already uses for hurt and death. It is looked up by name in the Forge sound registry at call time, reusing the cod's sound. Here that is "entity.cod.flop", exposed through a small protected method next to the other sound getters. A subclass or a later variant can then swap it without touching the hop logic.

Edge cases. A fish falling through the air out of water is not on the ground, so it does not hop mid-fall. It hops once it lands and collides vertically. A fish resting on the floor of a pond is in water, so func_70090_H short-circuits the check and nothing changes underwater. The upward nudge, the pitch steering and the 10 and 5 degree turn limits in the controller all stay as they are. The vertical collision flag is also set when the fish bumps a ceiling, but the ground flag is only set on landing, so requiring both avoids hopping off a ceiling. The living tick runs on both the server and the client. Motion changes on the server reach clients through the velocity updates the entity type already asks for with setShouldReceiveVelocityUpdates(true). The sound played from the server is broadcast to nearby players.

Interaction with the rest of the entity: func_70094_T (the suffocation check) already returns false in water and defers to the superclass otherwise. A hop briefly lifts the fish but does not change that. The drown procedure still runs each base tick after the superclass's work, with the same world, coordinates and entity. Hopping is purely cosmetic and physical, and it does not rescue the fish unless a hop happens to land it back in water. That is the behaviour I want, since it gives a stranded fish a small chance to find its way back.

Nothing outside the entity has to change. The static entity field, its registry name, the egg, the spawn rules and the attribute map are untouched, so the renderer and the tests that refer to TexasCichlid1Entity.entity keep getting the same type. The spawn placement still uses IN_WATER, so natural spawns never start stranded. Hopping only shows up for fish from spawn eggs placed on land, fish stranded by terrain changes, or fish pushed out of rivers.

A test should pin down a few things. A cichlid placed on a solid block with no water around it, ticked until it reports being on the ground, gets a positive vertical motion after the next living tick and is no longer flagged as on the ground. Its horizontal motion changes by at most 0.05 on each axis. The same entity placed in a water column gets no such lift from the living tick. The existing fish tests probably already build these entity types in a test world, so the new cases should fit next to them.

Finally, I am updating the class header comment so it mentions the stranded hop alongside the movement controller and the procedure hooks. A reader of the overview then knows that out-of-water behaviour has two parts: the reduced steering in the controller and the hop in the living tick.

@@ -5,8 +5,10 @@
  * and this element on the Forge bus, which is how addFeatureToBiomes receives biome events.
  * CustomEntity replaces the default movement controller and navigator with swimming versions. The
  * controller reads the same speed attribute that the attribute handler sets, so changing one value
- * changes both. Hooks for the initial spawn and for each base tick pass a map of world, position
- * and entity to external procedures.
+ * changes both. Out of water, a fish lying on the ground hops with a small random sideways drift
+ * and a flop sound each time it lands, driven from the living tick rather than the controller.
+ * Hooks for the initial spawn and for each base tick pass a map of world, position and entity to
+ * external procedures.
  */
 package net.mcreator.sonorafauna.entity;
 
@@ -142,6 +144,17 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Upward push given to a stranded fish each time it lands, so it visibly hops instead of
+		 * lying still on the ground.
+		 */
+		private static final double FLOP_LIFT = 0.4D;
+		/**
+		 * Largest sideways push in either horizontal direction for one hop, so a stranded fish
+		 * wanders a little instead of bouncing in place.
+		 */
+		private static final float FLOP_SPREAD = 0.05F;
+
 		/**
 		 * Client-side constructor used through setCustomClientFactory. It ignores the packet
 		 * contents and builds from the shared static type.
@@ -205,7 +218,9 @@
 							CustomEntity.this.func_70657_f((float) (f1 * dy));
 						} else {
 							// Out of water the fish only gets 5% of its speed, 0.95 * 0.05 =
-							// 0.0475, with no pitch or vertical input.
+							// 0.0475, with no pitch or vertical input. Stranded hops are not
+							// steered here; they come from the living tick whenever the fish is
+							// on the ground, whether or not a move is pending.
 							CustomEntity.this.func_70659_e(f1 * 0.05F);
 						}
 					} else {
@@ -254,6 +269,14 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.death"));
+		}
+
+		/**
+		 * Sound played on every stranded hop, looked up by name at call time like the hurt and
+		 * death sounds and reusing the cod flop.
+		 */
+		protected SoundEvent getFlopSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
 		}
 
 		@Override
@@ -283,6 +306,22 @@
 				}
 			});
 			return retval;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A fish resting on a block outside water hops: a lift of FLOP_LIFT plus a random
+			// sideways push of at most FLOP_SPREAD on each horizontal axis. Clearing the ground
+			// flag means the next hop only comes after it has landed again. In water nothing
+			// here applies and swimming is left to the movement controller.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SPREAD),
+						FLOP_LIFT, (double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SPREAD)));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				this.func_184185_a(this.getFlopSound(), this.func_70599_aP(), this.func_70647_i());
+			}
+			super.func_70636_d();
 		}
 
 		@Override
